The update notice keeps its title and message in static fields. Every call to newInstance overwrites the text for all instances, so a notice created earlier shows whatever text was passed last. Worse, the text does not survive the fragment being recreated. After a process restart the system rebuilds the dialog with empty static fields, and the non-cancelable notice comes back with a blank title and message. Each notice should keep the text it was created with, and that text should still be there whenever the system restores the dialog.

Today newInstance assigns its two arguments to the private static fields messageText and titleText and returns a bare new UpdateNoticeFragment. onCreateView then copies those static values into the title and message TextViews. The comment above the fields already admits the first half of the problem: the text belongs to the class, not the instance, so the latest newInstance call decides what every instance shows.

The second half is less obvious but more harmful. A DialogFragment is recreated by the framework through its no-argument constructor whenever the activity is rebuilt. Across a rotation the static fields happen to survive because the process survives. After the process is killed in the background and the user returns, the class is loaded fresh and both fields are null. onCreateView then calls setText(null) on both views. The notice is shown with no title and no message. Because setCancelable(false) blocks back presses and outside taps, the user sees an empty dialog that can only be closed through one of its two buttons.

The standard fix for fragment construction data is the arguments Bundle. The framework saves arguments with the fragment's state and hands them back to the recreated instance, and each instance has its own Bundle. So newInstance builds a Bundle with the title and message under two private key constants, ARG_TITLE and ARG_MESSAGE. It attaches the Bundle with setArguments before returning the fragment. onCreateView reads the text back from getArguments instead of from static fields. Bundle is already imported for the onCreateView signature, so no new import is needed.

I could instead keep the statics and also save them in onSaveInstanceState, restoring them in onCreate. That would still share one value across instances. It would also duplicate what arguments already do for free. Another option is a constructor that takes the two strings. The framework cannot call such a constructor on recreation, so it would crash or lose the text. Of these options, arguments are the only approach that fixes both the sharing and the restoration.

To keep the two setText calls readable, I read each value through a small private helper, readTextArgument. It returns an empty string when the fragment has no arguments at all, which happens if someone instantiates the class directly instead of going through newInstance. It also returns an empty string when the stored value is null. TextView.setText treats null as empty text anyway, so a null title passed to newInstance looks the same as before. The helper just makes that explicit and keeps the null out of the view.

The static fields go away entirely. They are private, so nothing outside the class can depend on them. The comment above them is replaced with one that explains the argument keys and why the text lives in the arguments. The class header comment says the text is passed through newInstance. That stays true, but I extend it to mention that the text is kept in the fragment's arguments, and I reflow the following sentence so the paragraph still reads cleanly.

Two examples show the difference. Suppose a caller creates newInstance("Update", "Version 2 is out") and later newInstance("Required", "Please update now"), then shows the first fragment. Under the current lines the first dialog displays "Required" and "Please update now". Under the new lines it displays "Update" and "Version 2 is out", because its own Bundle carries its own text. In the second example, a notice is showing, the app goes to the background, and the process is killed. Under the current lines the restored dialog has two empty text views. Under the new lines the restored fragment receives its saved arguments, and both strings reappear.

One behaviour changes on purpose. A fragment built with new UpdateNoticeFragment() instead of newInstance used to show whatever the last newInstance call left in the statics. It now shows empty text. No such direct construction appears in the program, and relying on leftover static state was never intended, so I accept this. The font interceptor setup, setCancelable(false), the button listeners, disableBriefly and getThemeResId are untouched. The argument key strings are internal to this class and are only ever written and read here, so nothing stored elsewhere depends on them.

A test should pin down three things. First, two instances from two newInstance calls each report their own title and message after their views are created. Second, a fragment recreated from saved state, for example through a fragment scenario that recreates the host, still shows the original text. Third, a fragment created without arguments, or with null strings, shows empty text views instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable update notice with a title and a message passed through newInstance. It
- * sets a Calligraphy font config when its view is created. One button only dismisses it; the other
+ * Shows a non-cancelable update notice with a title and a message passed through newInstance and
+ * kept in the fragment's arguments. It sets a Calligraphy font config when its view is created.
+ * One button only dismisses it; the other
  * opens the update HTML page and then dismisses it.
  */
 package app.security;
@@ -19,11 +20,12 @@
 
 public class UpdateNoticeFragment extends BaseDialogFragment {
     /**
-     * The title and message are static, so each newInstance call overwrites them for every
-     * instance, and the latest call's text is what any instance shows.
+     * Argument keys for the title and message. The text travels in the fragment's arguments, so
+     * every instance keeps its own text, and the system restores it when it recreates the
+     * fragment after a configuration change or a process restart.
      */
-    private static String messageText;
-    private static String titleText;
+    private static final String ARG_TITLE = "update_notice_title";
+    private static final String ARG_MESSAGE = "update_notice_message";
 
     /**
      * Disables the view and re-enables it 500 ms later, so taps in that window are ignored.
@@ -39,17 +41,33 @@
     }
 
     public static UpdateNoticeFragment newInstance(String title, String message) {
-        messageText = message;
-        titleText = title;
-        return new UpdateNoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        UpdateNoticeFragment fragment = new UpdateNoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one text argument. A fragment created without newInstance has no arguments, and a
+     * missing or null value is shown as empty text.
+     */
+    private String readTextArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_update_notice, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(titleText);
-        ((TextView) view.findViewById(R.id.message)).setText(messageText);
+        ((TextView) view.findViewById(R.id.title)).setText(readTextArgument(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.message)).setText(readTextArgument(ARG_MESSAGE));
         // The font interceptor sets irsans.ttf as the default font path, and it is rebuilt each
         // time the view is created.
         ConfigHolder.FontConfigBuilder builder = ConfigHolder.builder();
